The mine page's location handling misbehaves around its lifecycle. After the first longitude/latitude fix stops location, leaving the page tears down the view and stops the shared location service a second time, even if another part of the app has started it since. A permission grant that arrives after the view is gone starts location that nothing will ever stop. A fix whose coordinates cannot be parsed crashes the page, or leaves longitude updated while latitude is not. Location should start and stop exactly once per view, and an unreadable fix should be ignored.

The fragment drives location through a service shared by the whole app. startLocation creates a LocationListener, registers it, applies the default options and starts the service. stopLocation only checks whether mLocationListener is non-null, then unregisters it and calls locationService.stop(). The field comment says outright that the field stays set after stopping, and that is where the trouble starts.

Take the common path. The view is created and the permission is already held, so location starts. A fix arrives, onLonLatInfoReceived stores the coordinates and calls stopLocation, and the service stops. Later the user leaves the page and onDestroyView calls stopLocation again. mLocationListener is still non-null, so the fragment unregisters a listener that is no longer registered and calls stop() on the shared service a second time. If some other screen has started that service in the meantime for its own listener, this fragment shuts it off without warning. The guard was meant to mean "location is running on my behalf", but after the first stop it only means "location was started at some point".

The fix is to make mLocationListener an exact record of that state. stopLocation will set it back to null once it has unregistered the listener and stopped the service, so a second call does nothing. It will also detach the fragment from the listener by passing null to setOnLocationInfoReceivedListener. A callback that the service has already queued for the unregistered listener then cannot overwrite the stored coordinates after the fact. startLocation will return at once when a listener is already registered. The shared service then never receives two listeners for one fragment, which could otherwise happen if a permission result arrives while location is already running. I prefer this to adding a separate boolean. The listener field already carries the meaning, and a second flag could drift out of step with it.

The permission path has a second lifecycle hole. initMainView asks for ACCESS_COARSE_LOCATION, and the answer comes back asynchronously in onRequestPermissionsResult, which calls startLocation unconditionally. If the view has already been torn down by then, onDestroyView has come and gone, and nothing is left to stop the listener that is about to be registered. The service would keep running for a fragment without a view. Worse, if the result reaches an instance whose initMainView has not run, locationService is still null and startLocation throws. I will start location from the result only when getView() is non-null. Otherwise the result still records mLocationAccessGranted, and the next initMainView checks the permission again, finds it granted and starts location there. No fix is lost, because a fix obtained by a fragment without a view would have no use anyway.

The third weakness is in onLonLatInfoReceived. It parses lon and then lat straight into the fields. With lon "116.40" and lat "" the present code sets mLongtitude to 116.40 and then throws NumberFormatException on the latitude. Coupon screens are left with a longitude from the new fix and a latitude of 0.0, or an older value, and the exception escapes into the location callback. A null string throws a NullPointerException the same way. With the new lines the method returns early on a null argument, parses both strings into locals inside a try that catches NumberFormatException, and assigns the fields only after both parse. For the same input nothing changes, a line is logged through LogUtils.i, and location keeps running so a readable fix can still arrive. With lon "116.40" and lat "39.91", both paths behave alike. The fields become 116.40 and 39.91 and location stops, now leaving mLocationListener null.

Why keep listening instead of stopping on a bad fix? The whole point of running location here is to hand "Lat" and "Lon" to CouponActivity. Stopping on garbage would leave the defaults of 0.0 for the rest of the view's life. Keeping the service running costs little, because the first good fix stops it. I considered treating a failed parse as an error through onLocationInfoError, but that callback is empty today. Routing into it would change nothing visible and only blur what it means.

Some comments become false and have to follow the code. The field comment on mLocationListener must say that it is null again after stopLocation. The startLocation and stopLocation comments must describe the early return and the reset. The onDestroyView comment should note that it does nothing once a fix has already stopped location.

Edge cases: onDestroyView before any fix still unregisters and stops, exactly as today. onDestroyView when location never started, for example because the permission was refused, still does nothing. A view that is recreated after a fix starts location afresh, because the field is null again. Today the same happens, but with the old listener overwritten and a stale non-null field. Calling stopLocation from inside the listener's own callback is safe. The listener is detached and the field cleared only after the callback has already done its work.

A test should check three things. A fix followed by onDestroyView calls stop on the service exactly once. A permission grant delivered when getView() returns null registers no listener. A fix of "116.40" and "" leaves both coordinates at their previous values with the service still registered, and a later fix of "116.40" and "39.91" stores both and stops the service.

Nothing in the fragment's public surface changes. setNewMessageCount, onHttpResponse, setToolbarView and setOnUserBasicInfoReceivedListener, which the home activity calls, are untouched. The "Lat" and "Lon" extras still carry whatever the last good fix stored.

@@ -72,8 +72,8 @@
      */
     private LocationService locationService;
     /**
-     * Null until startLocation runs; stopLocation treats a non-null value as a sign that location
-     * was started, and the field stays set after stopping.
+     * Null until startLocation runs and again after stopLocation; a non-null value means this
+     * fragment's listener is registered and the shared service was started on its behalf.
      */
     private LocationListener mLocationListener;
 
@@ -259,10 +259,15 @@
 
 
     /**
-     * Called from initMainView or from a granted permission result; it creates a new listener each
-     * time, registers it, applies the default options and then starts the service.
+     * Called from initMainView or from a granted permission result. If this fragment's listener is
+     * already registered it returns at once, so the shared service never gets a second listener for
+     * the same fragment; otherwise it creates a listener, registers it, applies the default options
+     * and then starts the service.
      */
     private void startLocation() {
+        if (mLocationListener != null) {
+            return;
+        }
         mLocationListener = new LocationListener();
         mLocationListener.setOnLocationInfoReceivedListener(this);
         locationService.registerListener(mLocationListener);
@@ -271,20 +276,23 @@
     }
 
     /**
-     * Does nothing if location was never started; otherwise it unregisters this fragment's
-     * listener and stops the shared service.
+     * Does nothing unless this fragment's listener is registered; otherwise it detaches and
+     * unregisters the listener, stops the shared service and forgets the listener, so a second
+     * call (for example from onDestroyView after the first fix) does not stop the service again.
      */
     private void stopLocation() {
         if (mLocationListener != null) {
+            mLocationListener.setOnLocationInfoReceivedListener(null);
             locationService.unregisterListener(mLocationListener);
             locationService.stop();
+            mLocationListener = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         // Stops location before the view is torn down, so that fixes no longer reach this fragment
-        // once its view is gone.
+        // once its view is gone. If the first fix already stopped it, this does nothing.
         stopLocation();
         super.onDestroyView();
     }
@@ -296,8 +304,23 @@
 
     @Override
     public void onLonLatInfoReceived(String lon, String lat) {
-        mLongtitude = Double.parseDouble(lon);
-        mLatitude = Double.parseDouble(lat);
+        // A fix that cannot be read leaves the previous coordinates in place and keeps location
+        // running, so a later, readable fix can still arrive.
+        if (lon == null || lat == null) {
+            LogUtils.i("Location", "lon/lat missing, waiting for next fix");
+            return;
+        }
+        double longtitude;
+        double latitude;
+        try {
+            longtitude = Double.parseDouble(lon);
+            latitude = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            LogUtils.i("Location", "unreadable lon/lat: lon=" + lon + " lat=" + lat);
+            return;
+        }
+        mLongtitude = longtitude;
+        mLatitude = latitude;
         stopLocation();
     }
 
@@ -348,7 +371,12 @@
             case CODE_FOR_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationAccessGranted = true;
-                    startLocation();
+                    // The answer can come back after the view was torn down; nothing would stop
+                    // location then, so it is left to the next initMainView, which finds the
+                    // permission granted and starts it there.
+                    if (getView() != null) {
+                        startLocation();
+                    }
                 } else {
                     ToastUtils.show(getActivity(), "您禁止了定位服务，可能会导致部分功能不可使用");
                 }
